The contractor screen for the identical-objects certificate should only work on the study it is opened for, and today it does not hold to that. It runs a search while it is being built, before any study is known. The edit button can also stay enabled after moving to a row that has no study id, or when the screen is opened for a different study. Nothing should be listed or created until a study is open, and editing should be possible only for a selected row of that study, so nobody changes the wrong contractor.

The screen is meant to show the contractors of one previous study, but nothing in it remembers which study that is. The id is read from the record item in actualizarEstadoItem, pushed into the filter item id_estudios_previos, and then forgotten. Every other decision, such as whether a row can be edited or whether a search makes sense, is made without it. I see three symptoms of that one cause.

The first is in init. It hides the filter item and immediately calls eventoFiltrarTransaction. At that moment the constructor is still running and actualizarEstadoItem has not supplied an id, so the search goes out with no study in the filter item. Depending on how the service treats an empty criterion, which I would still have to check, that probably returns contractors of every study. The useful search is the one actualizarEstadoItem makes once it has set the value.

The second is in cambiaSelectedRecord. A null selection disables buttons 2 and 3, and a row with a study id enables them, but a row whose id_estudios_previos is null falls through the inner condition and touches nothing. The buttons then keep whatever state the previous row left. Suppose the user selects a row with study "12" and then a row with no study id. Under the present lines the first selection enables button 2 and the second leaves it enabled, so the row that should not be editable is offered for editing. Under the new lines the second selection compares "12" with null, gets false, and disables both buttons.

The third appears when the same instance is opened again. The certificate screen keeps its contractor screen in a field, so one instance probably serves several studies in turn. Say it is open for "12" with a row of "12" selected, and then it is opened for "15". The present block sets the filter value to "15" and refilters, but does nothing about the buttons. Unless the base class happens to report an empty selection, the edit button stays enabled on behalf of a row from study "12". With the new lines "15" is compared with "12" and the buttons go off before the search starts.

So I keep the id in a field, estudioActual, written in one place: the block of actualizarEstadoItem that already reads it for the filter. The row test becomes equality with that id instead of mere presence of some id. It is a stricter check, but it agrees with what the class comment promises, that rows created here belong to the study entry. It also covers the case where the search matches more loosely than expected: if asking for "12" also brought back a row of "120", that row could be seen but not edited.

A smaller repair would be an else branch that disables the buttons when the row has no id. That settles the second symptom only. A stale row from another study does have an id, so presence alone cannot tell it apart, and the search at construction would remain. Remembering the open study answers all of these with one piece of state.

I also considered clearing the record field whenever the screen is opened. I prefer to keep it and evaluate it again. If the user reopens the same study, the grid may well keep its highlighted row, and clearing the field would leave a visibly selected row with a disabled edit button until another selection event arrives. Re-evaluating gives the right answer both ways: a row of "12" stays editable when "12" is opened again and stops being editable when "15" is opened. That evaluation goes in a small method called from init, from the selection handler and from actualizarEstadoItem, so the rule for buttons 2 and 3 exists once.

Creating rows needs the same care. Before a study is known, a new contractor has no study to belong to, so button 1 starts disabled in init and is enabled when actualizarEstadoItem receives an id. I set it only in those two places and not on each selection change, because the base class may manage that button while a form is being filled in, and a click on a row should not interfere with that.

For the search itself, dropping the call in init would not be enough on its own. eventoFiltrarTransaction is public and the base class probably calls it as well, for instance after a save. I therefore let the override return without searching while estudioActual is null, and call the base method exactly as now otherwise. This is also safe if the base constructor calls it early, since the field is simply null then.

One edge case deserves a plain statement. If the screen is opened with a record item that carries no study id, the filter value becomes null, button 1 is disabled, the row buttons go off and no search is made. If rows of an earlier study were already loaded, they probably stay on display, but no row can match a null study, so none of them can be edited. I find that better than a search without a study, and emptying the grid would depend on base class behaviour I would have to check first.

Callers are not affected in how they use the class. The certificate screen creates it with the no-argument constructor, and that signature stays. What it will notice is that construction no longer triggers a search and that button 1 is off until the screen is initialised. Three comments also become untrue and need rewording: the class description of when the edit button is enabled, the note in init about filtering at construction, and the one saying that a row without an id leaves the buttons alone.

A test, if the widgets can be driven, should pin down the transitions more than the single states: no search after construction; opening "12" searches once with "12" and enables button 1; a row of "12" followed by a row with no id ends with buttons 2 and 3 disabled; a selected row of "12" followed by opening "15" also ends with them disabled; and reopening "12" leaves them enabled. Opening without an id should produce no search at all.

@@ -3,8 +3,8 @@
  * certificate. It is opened from the certificate screen with a record item and the INICIALIZAR
  * action. actualizarEstadoItem then shows a header, presets hidden defaults for
  * id_estudios_previos and id_co_ep, copies the study id into the filter item and refilters. Rows
- * created here therefore belong to that study entry. Selecting a row with a study id enables the
- * edit button.
+ * created here therefore belong to that study entry. Until a study is open nothing is listed or
+ * created, and only a selected row of the open study enables the edit button.
  */
 package net.oblabex.contratacion.client.mod.transaction.liquidacion;
 
@@ -24,6 +24,11 @@
 	private ListGridRecord record;
 	private String titulo;
 	/**
+	 * Id of the study the screen is open for, taken from the record item in actualizarEstadoItem
+	 * and null until then. It decides whether to search and which rows can be edited.
+	 */
+	private String estudioActual;
+	/**
 	 * Filter item created by generarFilterItems; only digit keystrokes are accepted, and
 	 * actualizarEstadoItem fills it with the parent study id.
 	 */
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Buttons 3 and 4 are hidden here, and the grid is filtered as soon as the screen is built.
+	 * Buttons 3 and 4 are hidden here. The grid is not filtered yet, because the study is only
+	 * known once actualizarEstadoItem runs.
 	 */
 	private void init() {
 		setTitulo(titulo);
@@ -55,27 +61,44 @@
 		// This dereferences the filter item, so generarFilterItems must already have created it
 		// when the constructor body runs.
 		id_estudios_previos.setVisible(false);
-		eventoFiltrarTransaction();
-	}
-
-	/**
-	 * Only buttons 2 and 3 are toggled. A null selection disables them, and a row lacking
-	 * id_estudios_previos leaves them unchanged.
+
+		// Nuevo and Editar stay off until there is a study to work on.
+		this.getButton1().disable();
+		actualizarBotonesFila();
+	}
+
+	/**
+	 * Only buttons 2 and 3 are toggled, and every change of selection sets them again, so no row
+	 * inherits the state left by the previous one.
 	 */
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		record = listGridRecord;
-		if (listGridRecord == null ) {
+		actualizarBotonesFila();
+	}
+
+	/**
+	 * Sets buttons 2 and 3 from the last selected row and the open study.
+	 */
+	private void actualizarBotonesFila() {
+		if (esDelEstudioActual(record)) {
+			getButton2().enable();
+			getButton3().enable();
+		} else {
 			getButton2().disable();
 			getButton3().disable();
-
-		} else {
-			if (record.getAttributeAsString(
-					CampoEstudioPrevioDS.Fields.id_estudios_previos.toString()) != null) {
-				getButton2().enable();
-				getButton3().enable();
-			}
-		}
+		}
+	}
+
+	/**
+	 * False without a row, without an open study, or when the row has no study id or another one.
+	 */
+	private boolean esDelEstudioActual(ListGridRecord fila) {
+		if (fila == null || estudioActual == null) {
+			return false;
+		}
+		return estudioActual.equals(fila.getAttributeAsString(
+				CampoEstudioPrevioDS.Fields.id_estudios_previos.toString()));
 	}
 
 	/**
@@ -120,13 +143,20 @@
 			
 			
 			
+			estudioActual = getRecordItem().getAttributeAsString(
+					EstudiosPreviosDS.Fields.id_estudios_previos.toString());
+
+			if (estudioActual != null) {
+				getButton1().enable();
+			} else {
+				getButton1().disable();
+			}
+			// The last selected row may belong to the study that was open before.
+			actualizarBotonesFila();
+
 			// Setting the filter value before eventoFiltrarTransaction limits the list to
 			// contractors of this study.
-			id_estudios_previos
-					.setValue(getRecordItem()
-							.getAttributeAsString(
-									EstudiosPreviosDS.Fields.id_estudios_previos
-											.toString()));
+			id_estudios_previos.setValue(estudioActual);
 
 			eventoFiltrarTransaction();
 		}
@@ -156,8 +186,14 @@
 		return null;
 	}
 
+	/**
+	 * Does nothing while no study is open, since the search would not be limited to one.
+	 */
 	public void eventoFiltrarTransaction() {
 
+		if (estudioActual == null) {
+			return;
+		}
 		super.eventoFiltrarTransaction();
 
 	}
